If the egg delay runs out while no page is on screen, or while there is no egg that may be shown, the user sees nothing and the chance is used up until the timer is reset. A delay that ends without a display should not count, so the egg can still appear when the user opens another page.

showEggDialog runs fifteen seconds after the timer starts and gives up quietly in two cases: getTopActivity returns null, or isNotEnableShowEgg is true. Either way mIsTimerStarted keeps the value it got when the callback was posted. As the comments say, only resetTimer allows another scheduled show, so an attempt that displays nothing costs the user as much as one that opens the dialog.

I want the flag to mean that a show is pending or has happened. The simplest way is to clear mIsTimerStarted when showEggDialog leaves early. Many pages already call startEggTimer, so the next one opened starts a fresh delay. The alternative is for showEggDialog to post itself again, but with no activity around that would keep waking up for nobody and would need a retry limit. Both early exits get the same treatment, so I join them into one condition, with the activity check still first.

Take a timer started at second 0, with the top activity null at second 15. Today the method returns with mIsTimerStarted still true, and a page opened at second 40 schedules nothing. With the change the flag is false after second 15, so that page schedules a show for second 55, provided the egg still qualifies. If an activity is present and the egg is valid at second 15, the dialog opens as before and the flag stays true, so later pages do not bring it up again.

One overlap remains. resetTimer only clears the flag, so a callback posted before a reset can still fire after a new timer has started. If that older callback finds nothing to show, it clears the flag for the newer one too, and an extra show could be scheduled. Reset already permits overlapping callbacks, so I accept that here. A test should pin down that a missed attempt lets the next startEggTimer schedule again, for both early exits, and that a real display does not. The comments on the flag and in startEggTimer name resetTimer as the only way to re-arm, so they have to change too.

@@ -33,7 +33,8 @@
     private static final long EGG_SHOW_DELAY = 15 * 1000L;
 
     /**
-     * Stays true after the dialog fires, so only resetTimer allows another scheduled show.
+     * True while a show is pending and after the dialog was displayed. Cleared by resetTimer, and
+     * by a delay that ends without displaying anything.
      */
     private boolean mIsTimerStarted = false;
     private EggDialog mEggDialog;
@@ -66,10 +67,9 @@
     private void showEggDialog() {
         // Login and the stored egg can change during the delay, so both are checked again when the
         // timer fires.
-        if (AppContextHolder.getTopActivity() == null) {
-            return;
-        }
-        if (isNotEnableShowEgg()) {
+        if (AppContextHolder.getTopActivity() == null || isNotEnableShowEgg()) {
+            // Nothing was displayed, so the next startEggTimer may schedule another show.
+            mIsTimerStarted = false;
             return;
         }
 
@@ -153,8 +153,8 @@
             return;
         }
 
-        // The flag is set right after posting, so repeated calls before resetTimer schedule
-        // nothing further.
+        // The flag is set right after posting, so repeated calls schedule nothing further until
+        // resetTimer is called or the delay ends without a display.
         Tasks.handler().postDelayed(this::showEggDialog, EGG_SHOW_DELAY);
         mIsTimerStarted = true;
     }
